The charging screen always shows the battery temperature in Celsius, because the unit is fixed in the code. Users who think in Fahrenheit have no way to change it. They should be able to tap the temperature to switch it between Celsius and Fahrenheit. The new value should appear at once, without waiting for the next battery update. The choice should also be remembered the next time the screen opens. The level and voltage texts, and the way the screen closes when charging stops, should stay exactly as they are.

Today the battery receiver reads five extras from each ACTION_BATTERY_CHANGED broadcast: level, scale, temperature, voltage and status. It formats the level, voltage and temperature into their TextViews through a string resource and a Utility helper. For the temperature, the call is Utility.getBatteryTemperature(batteryTemperature, "C"). The unit is a literal "C" at the call site. The helper takes the unit as an argument, so it almost certainly has a Fahrenheit branch. This screen just never uses it. The code is already built to take a unit; it only needs a way for the user to pick one.

I want the temperature text to be the control. A tap on it flips the unit, and the screen has no title bar or menu where a setting would fit more naturally. The screen is a small dialog-style activity created with FEATURE_NO_TITLE and a fixed layout. Adding a separate button would mean touching the layout file and adding strings. Making the existing TextView clickable needs neither. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute is needed.

The main design question is how the text gets redrawn after a tap. Right now the temperature string is built only inside onReceive, from a local variable that is gone once the broadcast is handled. If a tap only changed the unit, the text would keep showing the old unit until the battery state changed. That could take a long time, since these broadcasts come only when level, voltage, temperature or status actually change. I don't want to re-register the receiver just to get the sticky intent again; that is heavy and odd. Instead I keep the last raw temperature in a field, lastBatteryTemperature. I also move the formatting into a private method, updateTemperatureText, which both the receiver and the tap handler call. The receiver stores the value and calls the method. The tap handler flips the unit and calls the same method. That way there is one place that formats the temperature, so the two paths cannot drift apart.

There is a small window before the first broadcast arrives. The sticky broadcast is delivered right after registerReceiver in onResume, so in practice the text fills almost at once. Still, a tap in onCreate's aftermath, or between onPause and onResume, could land before any value has been stored. Formatting the default 0 then would show a bogus temperature of zero. So a boolean, hasBatteryTemperature, guards the method. Until the receiver has run once, a tap only changes the unit, and the first broadcast then draws the text in the chosen unit. I use a flag rather than a sentinel temperature because any int could in theory be a real raw reading.

For remembering the choice I use SharedPreferences with a private file name and a key, both kept as constants in the class. onCreate reads the stored string and maps it back to exactly "F" or "C". Anything missing or unexpected becomes "C", which is today's behaviour. So a fresh install, or a value written by something else, still shows Celsius as before. The toggle writes the new value straight away, so the choice survives even if the process dies while the screen is paused. I use commit rather than apply, because commit is available on every API level this older-style code probably targets. The write is one tiny string, so blocking on it is harmless.

One thing still has to be checked before this ships. I am assuming Utility.getBatteryTemperature accepts "F" and returns a Fahrenheit figure. The "C" argument strongly suggests the helper branches on the unit. But if it only knows "C", the Fahrenheit display would be wrong, and the fix would belong in the helper rather than here. I am not defining or changing that helper in this class.

An example with the present code: the broadcast carries temperature 312. That is probably tenths of a degree, and the helper probably renders it as 31.2 with a Celsius suffix through battery_status_temperature. With the new code and the default unit, the same broadcast gives the same text, because the unit is still "C". After one tap, the unit becomes "F". The preference is written, and updateTemperatureText reformats the stored 312 with "F". That probably shows about 88.2, since 31.2 × 9 / 5 + 32 is 88.16. A second tap returns to the Celsius text and stores "C" again.

A second example: the user picks Fahrenheit, the device is unplugged, and the screen finishes. The next time charging starts and the screen is opened, onCreate reads "F" from the preferences. The first sticky broadcast then formats straight into Fahrenheit, with no Celsius flash first.

Everything else in onReceive stays as it is. Level and scale are still passed together to getBatteryPowerPercent. The voltage goes through getBatteryVoltage. A status other than BATTERY_STATUS_CHARGING still calls finish(), and the isAnimation guard still starts the panda animation only once. The temperature is now drawn before the status check, just as it was before, so a closing screen still gets its last texts in the same order. The receiver's registration in onResume and unregistration in onPause are untouched. The header comment at the top says each broadcast refreshes all three texts. That is still true, but I extend it to mention the tap and the remembered unit so it stays an accurate summary.

The new imports are SharedPreferences and View, both from the Android framework this class already uses. Everything else I call already exists: getSharedPreferences and MODE_PRIVATE come from Context through Activity, and View.OnClickListener is framework. The anonymous receiver calls updateTemperatureText on the outer activity, which a private method allows.

Callers are unaffected. DialogPanda starts this activity with a plain explicit intent, and its test checks only that tapping the panda icon in DialogPanda opens DialogCharging by class name. Neither depends on the temperature text or any field here. No public or package name changes, and the existing fields keep their names.

A test for this should drive the activity with a sticky battery intent with status charging and temperature 312, then click batteryTemperatureTextview. It should assert that the text now matches the format from getBatteryTemperature(312, "F"), and that the preference holds "F". A second click should bring back the Celsius text. Recreating the activity with the preference set to "F" should show Fahrenheit on the first broadcast. Finally, a click before any broadcast should leave the text untouched, and the next broadcast should draw it in the toggled unit.

@@ -2,7 +2,8 @@
  * Shows battery level, voltage and temperature while the device charges, and closes itself once it
  * stops. A battery-changed receiver is registered in onResume and unregistered in onPause, so
  * updates arrive only while the screen is in the foreground. Each broadcast refreshes all three
- * texts.
+ * texts. Tapping the temperature switches it between Celsius and Fahrenheit; the chosen unit is
+ * kept in shared preferences and used again the next time the screen opens.
  */
 package com.galmera.assistant;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 
 	TextView batteryLevelTextview, batteryVoltageTextview, batteryTemperatureTextview;
 	ImageView iconImageview;
+
+	/** Name of the preferences file and key that hold the chosen temperature unit. */
+	private static final String PREFS_NAME = "dialog_charging";
+	private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+
+	/** Unit passed to Utility.getBatteryTemperature, either "C" or "F". */
+	String temperatureUnit = "C";
+
+	/**
+	 * Raw temperature from the latest broadcast, kept so a tap can redraw the text without waiting
+	 * for the next one. Only meaningful once hasBatteryTemperature is true.
+	 */
+	int lastBatteryTemperature = 0;
+	boolean hasBatteryTemperature = false;
 
 	/**
 	 * Ensures the panda animation is set up and started only on the first charging broadcast.
@@ -41,6 +58,17 @@
 		batteryVoltageTextview = (TextView)findViewById(R.id.batteryVoltageTextview);
 		batteryTemperatureTextview = (TextView)findViewById(R.id.batteryTemperatureTextview);
 		iconImageview = (ImageView)findViewById(R.id.icon_imageview);
+
+		// Anything but a stored "F" falls back to Celsius, as before
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		temperatureUnit = "F".equals(prefs.getString(KEY_TEMPERATURE_UNIT, "C")) ? "F" : "C";
+
+		batteryTemperatureTextview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTemperatureUnit();
+			}
+		});
 	}
 
 	/**
@@ -68,10 +96,9 @@
 					Utility.getBatteryVoltage(batteryVoltage));
 			batteryVoltageTextview.setText(VoltageText);
 
-			String battery_status_temperature = String.format(
-					getResources().getString(R.string.battery_status_temperature), 
-					Utility.getBatteryTemperature(batteryTemperature, "C"));
-			batteryTemperatureTextview.setText(battery_status_temperature);
+			lastBatteryTemperature = batteryTemperature;
+			hasBatteryTemperature = true;
+			updateTemperatureText();
 			
 			// Close once the battery is no longer charging
 			int status = intent.getIntExtra("status", 0);
@@ -94,6 +121,31 @@
 		}
 	};
 
+	/**
+	 * Writes the last received temperature into its text in the current unit. Does nothing until
+	 * the first broadcast has arrived, so a tap before that only changes the unit.
+	 */
+	private void updateTemperatureText() {
+		if (!hasBatteryTemperature)
+			return;
+		String battery_status_temperature = String.format(
+				getResources().getString(R.string.battery_status_temperature), 
+				Utility.getBatteryTemperature(lastBatteryTemperature, temperatureUnit));
+		batteryTemperatureTextview.setText(battery_status_temperature);
+	}
+
+	/**
+	 * Switches between Celsius and Fahrenheit, remembers the choice and redraws the temperature
+	 * at once instead of waiting for the next broadcast.
+	 */
+	private void toggleTemperatureUnit() {
+		temperatureUnit = "C".equals(temperatureUnit) ? "F" : "C";
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TEMPERATURE_UNIT, temperatureUnit);
+		editor.commit();
+		updateTemperatureText();
+	}
+
 
 	@Override
 	public void onResume() {
